The certification screen tests only cover the happy path of the camera and crop steps: every outside activity they play answers RESULT_OK with a fresh JPEG. Nothing checks what happens when the user backs out of the camera or the crop. A cancelled avatar must not count as uploaded, and a cancelled bank or house photo must still be reported as missing. The server is also expected to drop the type 4 SMS code once a submission succeeds, but no test shows that the same code is refused afterwards. The full-form steps are spelled out inline, so these new cases would repeat them.

Today the only stand-in for the outside camera and crop apps is `answer`. It takes the next started intent, reads its `EXTRA_OUTPUT` Uri, writes a 40×30 JPEG there and calls `receiveResult` with `Activity.RESULT_OK` and a null data intent. `takePhoto` clicks a target, picks "拍照" in the "选择图片" dialog and calls `answer`. `uploadAvatar` runs `takePhoto` on the avatar view, answers the crop a second time and waits for "头像上传成功". So every photo the suite takes succeeds, and the screen's handling of a cancelled result is never exercised.

That matters on this screen in particular. The form has three image inputs: the avatar, which goes through camera and then crop, and the bank and house photos. The submit checks in `submitChecks` show that the screen decides "请先上传头像", "请上传银行流水截图" and "请上传房产证照片" from whether it holds those images. A screen that keeps a half-chosen path after a cancel would pass every current test and still send an empty or stale file. It might also start the crop on a file the camera never wrote.

I want a second stand-in next to `answer`, called `cancel`. It takes the next started intent, asserts one was started, and returns `RESULT_CANCELED` with no data and without writing a file. I considered giving `answer` a result-code parameter instead. But `answer` also writes to the output path, and a cancelled camera should leave that path empty, so a separate helper is more honest. It also keeps every existing `answer` call unchanged. The file's header comment describes `answer`, so it gains a sentence about `cancel`.

To reach a cancel point without answering, the click-and-choose part of `takePhoto` has to stand alone. I split it out as `chooseCamera(screen, target)`, and `takePhoto` becomes `chooseCamera` followed by `answer`. The avatar permission test clicks the avatar and picks "拍照" by hand before it checks request code 19. It can use the same helper, because the helper does nothing beyond those two steps.

The first new case cancels the camera for the avatar. After `cancel`, `getNextStartedActivity` must return null, because a cancelled camera must not lead to a crop activity. Then submit must toast "请先上传头像". Under the present lines this cannot even be expressed. Under the new lines, a screen that starts the crop anyway fails at the null check, and one that treats the avatar as set fails at the toast.

The second case answers the camera and cancels the crop. Submit must still say "请先上传头像". Then the case runs the ordinary `uploadAvatar` on the same screen. The next submit must move on to "姓名格式不正确", the first check after the avatar in the order `submitChecks` pins down. This shows the cancel leaves the screen in a state from which the user can still finish, rather than only checking that nothing was uploaded.

The third case covers the two document photos. It uploads the avatar, sets the name and runs `sendCode`. Then it cancels the bank photo and expects "请上传银行流水截图", takes it properly, cancels the house photo and expects "请上传房产证照片". Then it takes that too and expects the success desc. It also checks that `Backend.certifications()` holds exactly one entry. Income is left untouched, as in `submitChecks`, whose step list has no income check.

The fourth case is about the SMS code. `sendCode`'s comment says user_cert.php checks the code under type 4 and removes it on success. The only code failure tested now is a made-up "123456". That does not tell a stored-and-consumed code apart from a code that is never consumed. The new case submits a complete form on one screen and keeps the code it entered. Then it opens the screen again with `openWithCamera`, which probably just starts from the main screen as before. It fills the second form with the same phone and that saved code, without asking for a new one. The first submission must give "资料已提交，请等待审核". The second must give "验证码错误", and `Backend.certifications()` must still have size 1. So a backend or app change that let a code be replayed would be caught.

These cases would repeat the full-form steps and the two-toast submit. So I pull those out of `fullSubmissionReachesReview` into two helpers. `fillForm(screen, phone)` sets the name, runs `sendCode`, confirms the income picker without a choice and takes both photos. It returns the code it entered, which the reuse case needs. `submitAndWait(screen)` clicks submit, asserts the "图片数据较大，请耐心等候..." notice and returns the toast that follows. The comment about `toast` resetting after each read moves into it, since that is where the two reads now happen. The comment about the picker's first value becoming real_income "1" moves into `fillForm`, beside the confirm it explains.

`fullSubmissionReachesReview` keeps all of its checks. The income label assertion "5万以下" now runs after both photos are taken rather than before. The label is a view's text that the photo steps do not touch, so the check is just as strict. The real_name, real_income and byte[] checks on the stored certification stay exactly as they are. `submitChecksRunInOrder` keeps its loop and ends with `submitAndWait`, which still asserts the notice and then "验证码错误". Its comment about code 402 and nothing stored stays next to it.

Two edge cases shape the assertions. First, `toast()` waits for a new toast, so I cannot assert that no toast appeared after a cancel. Every cancel case therefore proves the negative through the next submit's message, which is deterministic. Second, `cancel` asserts the intent is non-null. A screen that never started the camera would otherwise give a confusing failure inside `shadowOf(...).receiveResult`. Assertions on a started-activity check need `assertNull` and `assertNotNull`, so both are imported next to `assertEquals` and `assertTrue`.

None of this touches `answer`, `uploadAvatar`, `sendCode` or `openWithCamera`, whose behaviour the existing tests rely on. The media scanner provider and the `mountStorage` setup also stay as they are. The new cases use only helpers the file already calls: `openAs` through `openWithCamera`, `clickText`, `dialogWith`, `toast`, `Backend.certifications` and `Backend.smsCode` through `sendCode`. The reuse case saves the code from the field rather than calling `Backend.smsCode` again after success, because that lookup probably finds nothing once the code has been removed.

@@ -2,7 +2,8 @@
  * Tests the certification screen, where the user uploads an avatar, enters name, phone, code and
  * income, and adds photos of bank statements and a house certificate. A ContentProvider registered
  * under the MediaStore authority answers call with a file Uri. answer plays the outside camera or
- * crop activity by writing a small JPEG to the intent's EXTRA_OUTPUT path and returning RESULT_OK.
+ * crop activity by writing a small JPEG to the intent's EXTRA_OUTPUT path and returning RESULT_OK,
+ * and cancel plays the user backing out of either by returning RESULT_CANCELED without a file.
  * Submissions end at Backend's user_cert.php, whose stored maps the tests inspect, and the SMS
  * code is read back with type 4.
  */
@@ -37,6 +38,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,22 @@
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
+    /** Plays the user backing out of the camera or the crop app: no file is written. */
+    private static void cancel(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Backing out only makes sense if the screen started something to back out of.
+        assertNotNull(intent);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the target and picks the camera item in the image-source dialog. */
+    private static void chooseCamera(Activity screen, int target) throws Exception {
+        screen.findViewById(target).performClick();
+        clickText(dialogWith("选择图片"), "拍照");
+    }
+
     private static void takePhoto(Activity screen, int target) throws Exception {
-        screen.findViewById(target).performClick();
-        // Picks the camera item in the image-source dialog.
-        clickText(dialogWith("选择图片"), "拍照");
+        chooseCamera(screen, target);
         answer(screen);
     }
 
@@ -139,24 +154,39 @@
         ((EditText) screen.findViewById(R.id.et_code)).setText(Backend.smsCode(phone, 4));
     }
 
-    @Test
-    public void fullSubmissionReachesReview() throws Exception {
-        SpecialActivity screen = openWithCamera();
-        uploadAvatar(screen);
+    /**
+     * Fills every field after the avatar: the name, the phone and its code, the default income and
+     * both photos. Returns the code that was entered.
+     */
+    private static String fillForm(SpecialActivity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.et_name)).setText("王小明");
-        sendCode(screen, "13912345678");
+        sendCode(screen, phone);
         screen.findViewById(R.id.et_income).performClick();
         // Confirming without a choice must keep the picker's first value, which the submission
         // later sends as real_income "1".
         clickText(dialogWith("请选择年收入"), "确定");
-        assertEquals("5万以下", ((TextView) screen.findViewById(R.id.et_income)).getText().toString());
         takePhoto(screen, R.id.btn_bank);
         takePhoto(screen, R.id.btn_house);
+        return ((EditText) screen.findViewById(R.id.et_code)).getText().toString();
+    }
+
+    /** Submits, checks the notice before upload and returns the toast that follows it. */
+    private static String submitAndWait(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_submit).performClick();
         // toast resets after each read, so the second call waits for a new toast: first the notice
-        // before upload, then the desc Backend returns with code 200.
+        // before upload, then the desc Backend returns.
         assertEquals("图片数据较大，请耐心等候...", toast());
-        assertEquals("资料已提交，请等待审核", toast());
+        return toast();
+    }
+
+    @Test
+    public void fullSubmissionReachesReview() throws Exception {
+        SpecialActivity screen = openWithCamera();
+        uploadAvatar(screen);
+        fillForm(screen, "13912345678");
+        assertEquals("5万以下", ((TextView) screen.findViewById(R.id.et_income)).getText().toString());
+        // Backend returns this desc with code 200.
+        assertEquals("资料已提交，请等待审核", submitAndWait(screen));
         // Backend started empty, so index 0 is the only submission.
         Map<String, Object> cert = Backend.certifications().get(0);
         assertEquals("王小明", cert.get("real_name"));
@@ -196,11 +226,9 @@
             }
         }
         takePhoto(screen, R.id.btn_house);
-        screen.findViewById(R.id.btn_submit).performClick();
-        assertEquals("图片数据较大，请耐心等候...", toast());
         // user_cert.php answers with this desc and code 402 when the code does not match, and it
         // stores nothing.
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", submitAndWait(screen));
         assertTrue(Backend.certifications().isEmpty());
     }
 
@@ -208,8 +236,7 @@
     public void avatarUploadShowsPhotoAndCheckingBadge() throws Exception {
         // The camera permission is not granted yet, so choosing the camera must first ask for it.
         SpecialActivity screen = openAs(1001, R.id.btn_main_special);
-        screen.findViewById(R.id.img_personal_user_photo).performClick();
-        clickText(dialogWith("选择图片"), "拍照");
+        chooseCamera(screen, R.id.img_personal_user_photo);
         // The request code must be 19 for the permission request made from this screen.
         assertEquals(19, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -228,4 +255,67 @@
         // user must hold that same URL.
         assertEquals(Backend.user(1001).getString("head_image"), AppUser.getInstance().getUser().getAvatarUrl());
     }
+
+    @Test
+    public void cancelledCameraLeavesAvatarMissing() throws Exception {
+        SpecialActivity screen = openWithCamera();
+        chooseCamera(screen, R.id.img_personal_user_photo);
+        cancel(screen);
+        // Nothing was taken, so the screen must not go on to the crop activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先上传头像", toast());
+    }
+
+    @Test
+    public void cancelledCropLeavesAvatarMissing() throws Exception {
+        SpecialActivity screen = openWithCamera();
+        // The camera succeeds and the crop activity it leads to is backed out of.
+        takePhoto(screen, R.id.img_personal_user_photo);
+        cancel(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先上传头像", toast());
+        // The avatar can still be taken after a cancel, and the checks then move past it.
+        uploadAvatar(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("姓名格式不正确", toast());
+    }
+
+    @Test
+    public void cancelledDocumentPhotosStayRequired() throws Exception {
+        SpecialActivity screen = openWithCamera();
+        uploadAvatar(screen);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王小明");
+        sendCode(screen, "13912345678");
+        chooseCamera(screen, R.id.btn_bank);
+        cancel(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传银行流水截图", toast());
+        takePhoto(screen, R.id.btn_bank);
+        chooseCamera(screen, R.id.btn_house);
+        cancel(screen);
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请上传房产证照片", toast());
+        takePhoto(screen, R.id.btn_house);
+        assertEquals("资料已提交，请等待审核", submitAndWait(screen));
+        assertEquals(1, Backend.certifications().size());
+    }
+
+    @Test
+    public void usedCodeIsRefused() throws Exception {
+        SpecialActivity first = openWithCamera();
+        uploadAvatar(first);
+        String code = fillForm(first, "13912345678");
+        assertEquals("资料已提交，请等待审核", submitAndWait(first));
+        // user_cert.php removed the type 4 code on success, so entering it again must fail.
+        SpecialActivity second = openWithCamera();
+        uploadAvatar(second);
+        ((EditText) second.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) second.findViewById(R.id.et_phone)).setText("13912345678");
+        ((EditText) second.findViewById(R.id.et_code)).setText(code);
+        takePhoto(second, R.id.btn_bank);
+        takePhoto(second, R.id.btn_house);
+        assertEquals("验证码错误", submitAndWait(second));
+        assertEquals(1, Backend.certifications().size());
+    }
 }
